The "where to" search bar on the rider journey screens always shows the same fixed question, even once the rider has picked a destination. There is no way to have the bar show the chosen place, so the rider cannot confirm the choice there, and screen readers keep announcing a search rather than the option to change it. The bar content should be able to show a given destination on one tidy line, however long the name is. With no destination, or a blank one, it must look and read exactly as today, and screens using the current bar must keep working untouched.

The bar content is a single lambda, `whereToBar`, typed `@Composable () -> Unit`. It takes nothing, so its `Text` can only ever draw the literal prompt, and its leading search icon can only ever carry the one literal description. A screen that knows the destination has nowhere to put it. The gap comes from the shape of the slot itself, and no value supplied from outside can get past it.

The journey screen invokes `R105RiderJourneyContents.whereToBar()` directly, so that property has to keep its name and its no-argument type. Giving the lambda type a `String?` parameter would break that call. I therefore move the row into a composable function, `WhereToBarContent(destination: String?)`, and leave `whereToBar` as a thin lambda that calls it with null. There is then one row layout, and the prompt version and the destination version cannot drift apart.

I also consider a function that takes the destination and returns a `() -> Unit` lambda, which would sit closer to the other slot values. It would build a new lambda around a changing string for no benefit, because this content is invoked directly and a plain composable call does the job. Copying the row into a second lambda is worse, since the spacing, icons and colors would then have to be maintained twice.

The input needs a little normalising. A destination probably comes from a search result or a map pick, so it may be null, empty or padded with spaces. I trim it and treat an empty result as no destination, which gives one nullable local, `chosen`, for the rest of the row to test. Without that step, a string of spaces would produce a bar with no visible text at all, which is worse than the prompt.

Long names are the other edge. The text has `weight(1f)`, so its width is bounded, and at 19.sp bold a full address would wrap and make the bar taller. For a chosen destination I limit the text to one line and end it with an ellipsis. For the prompt I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a prompt that wraps today under a very large font setting still wraps and is not cut. The overflow setting needs one new import.

Accessibility has to follow the visible state. The search icon's present description invites the rider to search for the destination, which is misleading beside a place that is already chosen. When `chosen` is set, the description becomes the Arabic for "change destination"; otherwise it is the same string as now. The destination itself is read from the `Text`, so I do not repeat it in the icon description. The header comment also needs care: it says that every lambda draws fixed icons and text. That stays true of the lambdas, but the new function draws what it is given, so the comment has to say so.

Some inputs make the behaviour concrete. Today `whereToBar()` draws the prompt, and afterwards it goes through a null destination and draws the same prompt with the same description. `WhereToBarContent("   ")` trims to an empty string, so `chosen` is null and the prompt appears again. `WhereToBarContent("  Main Square ")` shows `Main Square` on one line with the change description, whereas at present no call can put that name in the bar.

A Compose UI test should pin those three cases, checking both the text node and the icon's content description, and add a very long name to confirm that the row stays one line high. The journey screen still draws the prompt until it calls `WhereToBarContent` with the rider's selection. That is a separate step, and where the selection is held there still has to be checked. Nothing here stores state: the function only renders its argument, so the object remains free of setup.

@@ -3,6 +3,8 @@
  * short labels and a full-width search bar row. Each lambda draws fixed icons and text and keeps
  * no state, so any one can be reused anywhere without setup. Some are plain `() -> Unit` and
  * others have a `RowScope` receiver; the latter can only be invoked inside a `Row`-based slot.
+ * `WhereToBarContent` is a composable function instead, because it draws the destination it is
+ * given; it keeps no state either.
  * Colors come from `RideInk`, `RideBlue`, `JourneyBlue` and `RideMuted`, which are not defined
  * here.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,10 +82,23 @@
     }
 
     /**
+     * The search bar row with no destination chosen, so it always shows the prompt. Use
+     * `WhereToBarContent` to show a chosen destination in the same row.
+     */
+    internal val whereToBar: @Composable () -> Unit = {
+        WhereToBarContent(destination = null)
+    }
+
+    /**
      * The row fills the available width inside 16.dp horizontal and 13.dp vertical padding, with
      * 10.dp gaps between its three children.
-     */
-    internal val whereToBar: @Composable () -> Unit = {
+     *
+     * A null or blank `destination` shows the prompt. Any other value is trimmed and takes the
+     * place of the prompt on a single line, ending in an ellipsis when it does not fit.
+     */
+    @Composable
+    internal fun WhereToBarContent(destination: String?) {
+        val chosen = destination?.trim()?.takeIf { it.isNotEmpty() }
         Row(
           horizontalArrangement = Arrangement.spacedBy(10.dp),
           verticalAlignment = Alignment.CenterVertically,
@@ -97,14 +113,23 @@
           // not.
           Icon(
             Icons.Rounded.Search,
-            "\u0627\u0628\u062d\u062b \u0639\u0646 \u0627\u0644\u0648\u062c\u0647\u0629",
+            // Once a destination is shown, the bar is announced as a way to change it.
+            if (chosen == null) {
+              "\u0627\u0628\u062d\u062b \u0639\u0646 \u0627\u0644\u0648\u062c\u0647\u0629"
+            } else {
+              "\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0648\u062c\u0647\u0629"
+            },
             tint = Color.White,
             modifier = Modifier.size(24.dp)
           )
           // `weight(1f)` gives the text all the width left after both icons and the gaps, which
           // pushes the arrow to the far end of the row.
           Text(
-            text = "\u0625\u0644\u0649 \u0623\u064a\u0646\u061f",
+            text = chosen ?: "\u0625\u0644\u0649 \u0623\u064a\u0646\u061f",
+            // The prompt keeps the `Text` defaults. Only a destination is held to one line, so a
+            // long name cannot make the bar taller.
+            maxLines = if (chosen == null) Int.MAX_VALUE else 1,
+            overflow = if (chosen == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             color = Color.White,
             fontSize = 19.sp,
             fontWeight = FontWeight.Bold,
